The widget has public properties for title colour, animation resource and the gap between title and animation, yet assigning any of them after the view is built does nothing on screen. The title colour property also goes stale once the title colour is changed through its existing method. A screen that restyles the widget at runtime therefore gets silently ignored.

Assigning each property should update the displayed widget at once, and the colour property should report the colour last applied. An animation value of -1 should leave the current picture alone. Widgets configured only from layout attributes must look as they do today.

The class exposes textColor, imgSrcCompat and drawablePadding as plain public vars with no setter logic. The comment on imgSrcCompat admits the consequence: it is public but read only while the children are built. The same holds for the gap, which is copied into a margin once, when the title and animation view are added. A later assignment changes the stored number and nothing else, with no error to tell the caller so.

The smallest honest fix is to give the three properties setters that store the value and push it into the child concerned. I could add separate update methods instead, but the dead properties would remain beside them and still invite the wrong call. Keeping the names and types means that code assigning them today still compiles; it just starts having the effect it asks for.

The setters need care around construction. These properties are probably assigned while the attributes are read, before either child exists, so each setter has to tolerate that. For the colour I check whether titleView is initialised, since it is lateinit and touching it early would throw. For the animation and the gap, mImageView is nullable and is still null at that stage, so a safe call and an early return are enough. The construction code then uses the stored values when it makes the children, and the first appearance does not depend on the setters having reached a view.

The gap is the only property that needs restructuring. Today the margin is written in four branches: on the title's params when the animation comes first, and on the animation's params otherwise, as a left or a top margin. Repeating those branches in a setter would leave two copies of the rule to keep in step. I prefer one private helper that picks the second child, picks the margin side from imgDirection, and assigns the layout params back so that a new layout pass is requested. Construction calls it once after both children are added, and the branches there shrink to ordering alone.

Moving that rule also removes a trap. The present check for the side-by-side case compares imgDirection with left, which is the view's own left position, not the LEFT constant. During construction that position is zero, so it works only if LEFT is also zero, which it probably is. In a helper that runs after layout, the position could be anything, and the comparison would choose the wrong margin. The helper must therefore compare with LEFT.

Take a widget with the direction TOP and a gap of 8 pixels. Under the present lines the title gets a top margin of 8, and assigning drawablePadding = 24 later leaves that margin at 8. Under the new lines the first margin is still 8, and the assignment makes it 24. With RIGHT, the same assignment sets the animation view's left margin to 24, because the animation is the second child there. Any direction other than LEFT, TOP or RIGHT keeps its top margin on the animation.

For the animation, -1 means absent, so assigning it stores the value without loading anything, and the picture on screen stays. Any other id is loaded even if it equals the stored one, which lets a caller bring the animation back after a static image has replaced it. I do not start playback from the setter: that stays a separate decision for the caller. For the colour, setTitleColor currently writes straight to the title and leaves textColor behind. Routing it through the property gives the same visible colour and keeps the two in agreement. MainActivity calls setTextColorAndImage, which probably passes through that method, and its result should be unchanged.

Tests should build the widget in each direction and check which child carries the margin, and on which side, both before and after a new gap is assigned. They should also check that assigning textColor changes the title's current colour, that setTitleColor is reflected when textColor is read back, and that assigning -1 to imgSrcCompat leaves the shown drawable in place. Constructing from attributes that set all three values is worth its own case, since that is where a setter touching a missing child would fail.

@@ -43,19 +43,38 @@
     private var mTextSize:Int  = 10
 
     var textColor = Color.WHITE
-
-    /**
-     * Raw resource id of a Lottie animation, -1 when absent; it is public but read only while the
-     * children are built.
+        set(value) {
+            field = value
+            if(::titleView.isInitialized) {
+                titleView.setTextColor(value)
+            }
+        }
+
+    /**
+     * Raw resource id of a Lottie animation, -1 when absent; a new id is loaded at once without
+     * being played, while -1 leaves the current picture in place.
      */
     var imgSrcCompat = -1
+        set(value) {
+            field = value
+            if(value != -1) {
+                mImageView?.setAnimation(value)
+            }
+        }
 
     /**
      * Resource id of a static image, -1 when absent, set on the same animation view.
      */
     private var mSrc = -1
 
+    /**
+     * Gap in pixels between the title and the animation.
+     */
     var drawablePadding = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     private var imgDirection = TOP
 
@@ -144,31 +163,30 @@
         mImageView = imageView
         if(imgDirection == LEFT || imgDirection == TOP){
             addView(imageView, layoutParam)
-            if (imgDirection == left) {
-                params.leftMargin = drawablePadding
-
-            } else {
-                params.topMargin = drawablePadding
-            }
             addView(titleView, params)
-
-
         }else{
-            // Title goes first and the animation second with the padding on its leading edge; any
-            // value other than RIGHT, such as BOTTOM, stacks it below with a top margin.
-            if(imgDirection == RIGHT){
-                addView(titleView,params)
-                layoutParam.leftMargin = drawablePadding
-                addView(imageView,layoutParam)
-            }else {
-                addView(titleView,params)
-                layoutParam.topMargin = drawablePadding
-                addView(imageView,layoutParam)
-
-
-            }
-
-        }
+            // Title goes first and the animation second, beside it for RIGHT and below it for any
+            // other value, such as BOTTOM.
+            addView(titleView,params)
+            addView(imageView,layoutParam)
+        }
+        applyPadding()
+    }
+
+    /**
+     * Puts drawablePadding between the children as a left or top margin on the second one.
+     */
+    private fun applyPadding(){
+        // Still null while the attributes are being read, before the children exist.
+        val imageView = mImageView ?: return
+        val second = if(imgDirection == LEFT || imgDirection == TOP) titleView else imageView
+        val params = second.layoutParams as LayoutParams
+        if(imgDirection == LEFT || imgDirection == RIGHT){
+            params.leftMargin = drawablePadding
+        }else{
+            params.topMargin = drawablePadding
+        }
+        second.layoutParams = params
     }
 
     /**
@@ -179,7 +197,7 @@
     }
 
     fun setTitleColor(@ColorRes c: Int) {
-        titleView?.setTextColor(resources.getColor(c))
+        textColor = resources.getColor(c)
     }
 
     fun setMTextSize(size: Float) {
